Code outside the reels controller can only learn that the whole spin has finished. Nothing tells a listener that one particular reel has come to rest, so scenes cannot react reel by reel, for example to update a counter or highlight a column. Please let listeners on the controller's bus hear about each spinning reel's stop: which reel it was, how many are still to stop, and whether the stop was forced. Each reel should be reported at most once per spin. Locked reels and cancelled spins should report nothing, and existing events must behave as before.

The controller's bus has one event for the end of movement, ReelsStopEvent, and its comment says it is fired after the finish delay once all reels have stopped, or at once when every reel is locked. It has an empty body, so a listener gets no detail. The main scene handles that event, and anything it wants to do for a single column has to wait until the whole spin is over.

The moment I need already exists inside the controller. The ReelRollBackEvent handler knows its own reelIndex and uses it for the stop animation when the game is not in turbo mode. That knowledge stays inside the handler, though. It is never put on the controller's bus, which is the gap to close.

One alternative is to let scenes subscribe to the reel widgets directly. I don't like that. Each scene would have to register on every widget, carry the index itself, and repeat the rules about locked and cancelled reels. The controller's bus is already the meeting point, since the main scene even fires ReelsInteractionEvent through it. A new event type there needs no new method for subscribing either, because callers use the same registration they use for ReelsStopEvent.

I want a separate event class and not extra data on ReelsStopEvent. That event means the spin is over, and its handlers in the main scene and the cascade scene rely on that meaning. The new class, SingleReelStopEvent, extends Event directly and not ReelsStopEvent, so no existing handler can be triggered early, however the bus matches types.

The payload is small: the reel index, the number of reels of this spin still unreported, and a forced flag. A listener that only wants the final reel can ask isLast, which is true when the number left is zero. I prefer a count to a comparison with a fixed last index, because a locked reel never stops. If the highest reel is locked, an index comparison would never come true, while the count still reaches zero.

To produce that count I need to know which reels are part of the current spin. startReels is the right place to collect them, since its loop already asks isReelLocked for each realIndex. Adding the index to unstoppedReels inside that condition records exactly the reels being started and leaves locked ones out. The list is emptied at the top of startReels, next to where canceled is cleared, so leftovers from an interrupted spin cannot leak into the next one.

The same list gives the once-per-spin guarantee. fireReelStop fires only if removing the index from the list succeeds, so a second rollback from the same reel finds nothing and stays silent. One trap here is that List has remove(int), which removes by position. I pass Integer.valueOf(reelIndex) so that the value is removed and not whatever happens to sit at that slot.

Take five reels with reel 1 locked and natural order. Today the bus carries no message as reels 0, 2, 3 and 4 come to rest, only the single ReelsStopEvent afterwards. With the change the list starts as 0, 2, 3, 4, and the rollbacks give index 0 with 3 left, index 2 with 2 left, index 3 with 1 left and index 4 with 0 left. The last of these answers true to isLast. Nothing is ever sent for reel 1, and ReelsStopEvent still follows as it does now.

Forced stops need their own treatment. A reel that is cancelled and jumped to its index probably never reaches its rollback, so relying on that handler alone would leave a listener waiting for reels that will not report. At the end of forceStopReels I therefore report whatever is still in the list, marked as forced. Doing it after the pending stop sounds are cancelled, as the last step, means a listener that looks at the reels finds the forced stop complete.

In the same example, suppose the player forces the stop after reels 0 and 2 have rolled back. The list then holds 3 and 4, so the new lines send index 3 with 1 left and index 4 with 0 left, both forced. Reels 0 and 2 are not repeated. Forced reports follow the stop order rather than the natural one: with a stop order of [2,0,1] and all three reels pending, the sequence is 2, 0, 1 with 2, 1 and 0 left. A forced stop when no reel is pending sends nothing.

Cancelling is different, because a cancelled spin has no result worth announcing. Both firing methods check canceled. fireReelStop ignores a rollback while it is set, and fireForcedReelStops discards the list and returns. The discard matters as well as the check, since those reels must not turn up in a later forced stop.

Listeners can call back into the controller, and a handler that starts another spin in the middle of the forced reports is the awkward case. If the loop worked on the shared field, it would start removing indices of the new spin. fireForcedReelStops therefore takes the current list into a local variable and puts a fresh one in the field before sending anything. In the rollback handler the new call comes last, after the sound and animation steps, so outside code cannot get ahead of the controller's own reactions.

reset removes all handlers and cancels the reels, so I empty the list there too; otherwise a later forced stop could report reels of a spin that was thrown away. Two things still have to be checked. The cascade controller overrides stopReels, and I assume its reels go through the same start and raise the same rollback event. I also assume the finish delay is always scheduled and never run on the spot, so that forced reports come ahead of ReelsStopEvent.

Tests should pin down the sequence of index and remaining count for a normal spin with one locked reel, and that a repeated rollback from one reel adds nothing. A forced stop halfway should report only the outstanding reels, in stop order, with the flag set. A cancelled spin should report none, and neither should a spin with every reel locked, which must still deliver its ReelsStopEvent. One more case worth having is a listener that starts a new spin from within a forced report and then sees the full set for that new spin.

@@ -98,6 +98,12 @@
     protected List<Scheduler.Task> reelSounds = new IdentityArrayList<>();
 
     /**
+     * Indices of the reels started by the last startReels whose stop has not been reported yet. A
+     * SingleReelStopEvent is fired only for an index still in this list, so at most once per spin.
+     */
+    protected List<Integer> unstoppedReels = new ArrayList<>();
+
+    /**
      * Reel indices kept out of spins; lockReels does not deduplicate, so an index may appear more
      * than once.
      */
@@ -145,6 +151,8 @@
     public void startReels(ReelsRotationConfig config) {
         // Cleared so this spin's final animation end can reach spinFinished again.
         canceled = false;
+        // Reels left over from an interrupted spin are dropped unreported.
+        unstoppedReels.clear();
         symbolAnimator.stop();
         // Must come before the loop, which reads start delays from rotationConfig, and before
         // stopReels, which reads the same config.
@@ -162,6 +170,7 @@
             for (int i = 0, n = reels.size(); i < n; i++) {
                 int realIndex = getReelStartIndex(i);
                 if (!isReelLocked(realIndex)) {
+                    unstoppedReels.add(realIndex);
                     extraDelay += rotationConfig.getNextReelStartDelay(i);
 
                     // Per-reel directions are looked up by reel index; without a list every reel
@@ -323,6 +332,9 @@
             Scheduler.Task t = reelSounds.remove(0);
             t.cancel();
         }
+
+        // Comes last, so listeners find every reel already at its final index.
+        fireForcedReelStops();
     }
 
     @Override
@@ -546,8 +558,42 @@
                     if (!SlotGame.settings().isTurbo()) {
                         playStopAnimation(reelIndex);
                     }
+
+                    // Comes last, so listeners run after the controller's own sounds and animation.
+                    fireReelStop(reelIndex);
                 }
             }));
+        }
+    }
+
+    /**
+     * Reports the regular stop of one reel; does nothing for a canceled spin or for a reel that is
+     * not waiting to stop.
+     */
+    protected void fireReelStop(int reelIndex) {
+        // Integer.valueOf picks remove(Object); a plain int would remove by position.
+        if (!canceled && unstoppedReels.remove(Integer.valueOf(reelIndex))) {
+            fireEvent(new SingleReelStopEvent(reelIndex, unstoppedReels.size(), false));
+        }
+    }
+
+    /**
+     * Reports every reel still waiting to stop, in stop order, as forced; after a cancel the
+     * waiting reels are only forgotten.
+     */
+    protected void fireForcedReelStops() {
+        // The field gets a fresh list first, so a listener may start a new spin while the reels of
+        // this one are still being reported.
+        List<Integer> pending = unstoppedReels;
+        unstoppedReels = new ArrayList<>();
+        if (canceled) {
+            return;
+        }
+        for (int i = 0; i < reels.size() && !pending.isEmpty(); i++) {
+            int realIndex = getReelStopIndex(i);
+            if (pending.remove(Integer.valueOf(realIndex))) {
+                fireEvent(new SingleReelStopEvent(realIndex, pending.size(), true));
+            }
         }
     }
 
@@ -754,6 +800,7 @@
             hr.removeHandler();
         }
         handlers.clear();
+        unstoppedReels.clear();
         clearBorderAnimations();
         for (AbstractReel reel : reels) {
             reel.cancel();
@@ -783,4 +830,38 @@
      * locked.
      */
     public static class ReelsStopEvent extends Event {}
+    /**
+     * Fired once per spin for each reel that was started, when it rolls back at its stop or when it
+     * is stopped by force. Locked reels and canceled spins fire none.
+     */
+    public static class SingleReelStopEvent extends Event {
+        private final int reelIndex;
+        private final int reelsLeft;
+        private final boolean forced;
+
+        public SingleReelStopEvent(int reelIndex, int reelsLeft, boolean forced) {
+            this.reelIndex = reelIndex;
+            this.reelsLeft = reelsLeft;
+            this.forced = forced;
+        }
+
+        public int getReelIndex() {
+            return reelIndex;
+        }
+
+        /**
+         * Number of reels of the same spin whose stop has not been reported yet.
+         */
+        public int getReelsLeft() {
+            return reelsLeft;
+        }
+
+        public boolean isLast() {
+            return reelsLeft == 0;
+        }
+
+        public boolean isForced() {
+            return forced;
+        }
+    }
 }
